The magazine tile always comes out square: its height is taken from its width and nothing the owner does can alter that. On wide columns this wastes vertical space, and a banner-style or portrait cover cannot be shown at all. Let code that builds a tile choose its height in proportion to its width, before or after it is on screen. Tiles that choose nothing must stay exactly as they are. On a tile shorter than it is wide, a long title must leave room for the type and private icons. Proportions that are not positive, finite numbers should be refused.

The square shape is fixed in onMeasure. Both contentWidthSpec and contentHeightSpec are made from the size in widthMeasureSpec with EXACTLY, and heightMeasureSpec is never consulted. A tile given 300 px of width is therefore measured 300 by 300 whatever the parent offers. That is a sensible default for a grid, but it leaves the owner no means of asking for anything else, because even an exact height from the parent is ignored.

The tempting alternative is to start honouring heightMeasureSpec when it is exact. I don't want that, because it would silently reshape tiles whose parents pass an exact height today and rely on it being ignored. It would also push the width arithmetic onto every owner, which seldom knows the column width when it creates the view. A proportion suits the way the tile already sizes itself: width remains the only input, and the height follows from it.

So I add a public property, heightToWidthRatio, with a default of 1f. A property fits better than a second constructor argument: the grid presenter builds the tile from a context alone and configures it in an apply block, so that call keeps compiling and a ratio can be set in the same block. It also lets an owner change the shape of an existing tile. The setter calls requestLayout when the value differs, and does nothing when the same value is assigned again, which matters if a recycled tile is given its ratio on every bind.

The height itself comes from a small private function, heightForWidth, which multiplies and rounds to the nearest pixel. With the default, 300 px still gives 300 by 300. With 0.5f the same width gives 300 by 150, and with 1.5f it gives 300 by 450. An odd width such as 301 at 0.5f works out at 150.5 and rounds to 151. Multiplying by 1f is exact for any width a screen can have, so the default path yields the same specs as now.

The shape is not the whole job, though. Today the title is measured with a height used of 0, so it may take the full height of the tile, while the subtitle has the title's height and the taller bottom icon subtracted first. In a square tile a title has to be very long to reach the bottom icons. In a tile half as tall, an ordinary two or three line title could run into them. When the ratio is below 1f I therefore pass the bottom icons' height as already used for the title as well.

Say the taller icon counts as 24 px and the tile is 300 px wide at 0.5f. The title then gets at most 126 px before margins and padding, instead of 150. If it measures 40 px, the subtitle is left 86 px. At the default ratio the title's height used is still 0, so it is offered the same 300 px as before. I considered reserving the icon height for every ratio, which would be more uniform, but it would change how an extremely long title measures in existing square tiles, so the condition stays.

This needs one reordering: the icons have to be measured before the title, because the title now depends on their height. The title still needs the options icon's measured width, and that icon is measured earlier anyway. The spacer, type and private icons take only the two content specs, so measuring them first does not alter their results. Naming the shared value bottomIconsHeight also lets the subtitle's calculation reuse it rather than work out the maximum twice.

For bad input, zero, negative, NaN and infinite ratios have no meaning as a shape, so the setter rejects them with require before storing anything. The check value > 0f is already false for NaN, which leaves only infinity to test separately. On the placement side, the bottom icons are laid out against contentBottom, so they should follow the new height with no change there. If a very short tile leaves the subtitle no room, it probably collapses to nothing, which is acceptable but worth checking on a device.

Tests should pin down that an untouched tile measured at 300 px reports 300 by 300 even when offered another height, that 0.5f and 1.5f report 150 and 450, and that 301 at 0.5f reports 151. One case should give a short tile a long title and check that it stops above the icon row. Others should check that a refused ratio leaves the previous value in place, and that only a different ratio requests a layout.

@@ -1,9 +1,9 @@
 /*
- * Lays out a square magazine tile. A background image fills the content area, a title sits beside
- * an options icon at the top right, and a subtitle sits under the title. Type and private icons
- * line the bottom right, after a spacer. onMeasure measures every child against the same exact
- * width-based specs, and onLayout places them with FLViewGroup's helpers, using the widths and
- * heights those helpers return to offset later children.
+ * Lays out a magazine tile, square unless heightToWidthRatio says otherwise. A background image
+ * fills the content area, a title sits beside an options icon at the top right, and a subtitle sits
+ * under the title. Type and private icons line the bottom right, after a spacer. onMeasure measures
+ * every child against the same exact width-based specs, and onLayout places them with FLViewGroup's
+ * helpers, using the widths and heights those helpers return to offset later children.
  */
 package flipboard.gui
 
@@ -31,28 +31,46 @@
     val iconsSpacerView by bindView<View>(R.id.icons_spacer)
     val optionsIconView by bindView<ImageView>(R.id.options_icon)
 
+    /**
+     * Height of the tile as a proportion of its width. The default of 1 gives a square tile, 0.5 a
+     * banner half as tall as it is wide. Must be positive and finite.
+     */
+    var heightToWidthRatio: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "heightToWidthRatio must be positive and finite, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_magazine_tile, this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs take the width's size with EXACTLY, so a 300 px wide tile is measured 300 by
-        // 300 whatever height the parent offers.
-        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY)
-        val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY)
+        // Both specs are EXACTLY and come from the width alone. Whatever height the parent offers,
+        // a 300 px wide tile is measured 300 by 300 at the default ratio and 300 by 150 at 0.5.
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(heightForWidth(contentWidth), View.MeasureSpec.EXACTLY)
         measureChildView(backgroundImageView, contentWidthSpec, contentHeightSpec)
         measureChildView(optionsIconView, contentWidthSpec, contentHeightSpec)
-        // The options icon's measured width is passed as width already used, so the title is
-        // narrowed by it; for example, 300 minus a 48 px icon leaves 252 before margins.
-        measureChildWithMargins(titleTextView, contentWidthSpec, measuredWidthOf(optionsIconView), contentHeightSpec, 0)
         measureChildView(iconsSpacerView, contentWidthSpec, contentHeightSpec)
         measureChildView(typeIconView, contentWidthSpec, contentHeightSpec)
         measureChildView(privateIconView, contentWidthSpec, contentHeightSpec)
-        // Height already used above the subtitle: the title's height plus the taller of the two
-        // icons.
-        val subtitleTop = getChildHeight(titleTextView) + Math.max(getChildHeight(typeIconView), getChildHeight(privateIconView))
+        // The type and private icons share the bottom row, so the taller one sets its height.
+        val bottomIconsHeight = Math.max(getChildHeight(typeIconView), getChildHeight(privateIconView))
+        // A tile shorter than it is wide has little room to spare, so its title is kept clear of
+        // the bottom icons. Square and taller tiles offer the title their full height.
+        val titleHeightUsed = if (heightToWidthRatio < 1f) bottomIconsHeight else 0
+        // The options icon's measured width is passed as width already used, so the title is
+        // narrowed by it; for example, 300 minus a 48 px icon leaves 252 before margins.
+        measureChildWithMargins(titleTextView, contentWidthSpec, measuredWidthOf(optionsIconView), contentHeightSpec, titleHeightUsed)
+        // Height not available to the subtitle: the title's height plus the bottom icons' height.
+        val subtitleTop = getChildHeight(titleTextView) + bottomIconsHeight
         measureChildWithMargins(subtitleTextView, contentWidthSpec, 0, contentHeightSpec, subtitleTop)
-        // The parent's onMeasure gets the same exact square specs.
+        // The parent's onMeasure gets the same exact specs as the children.
         super.onMeasure(contentWidthSpec, contentHeightSpec)
     }
 
@@ -75,4 +93,9 @@
         val typeIconWidth = layoutFromRight(typeIconView, contentRight - iconsSpacerWidth, contentTop, contentBottom, Gravity.BOTTOM)
         layoutFromRight(privateIconView, contentRight - iconsSpacerWidth - typeIconWidth, contentTop, contentBottom, Gravity.BOTTOM)
     }
+
+    /**
+     * Tile height in pixels for the given width, rounded to the nearest pixel.
+     */
+    private fun heightForWidth(width: Int): Int = Math.round(width * heightToWidthRatio)
 }
